The tip bubble is meant to read as one speech bubble, but only its card casts a shadow. The pointer is flat, and the card's shadow falls across it, so a dark seam shows where the two meet. Card, pointer and shadow should form one continuous silhouette, whichever edge the pointer is on and however close its anchor is to a side. The bubble's overall size, the pointer's position and the text layout must stay as they are. Old Android releases that only shadow convex outlines may show no shadow. Add previews for the extreme pointer positions.

The bubble today is two separate drawings that share a colour. The outer `Box` pads itself by `TipArrowHeight` on the arrow's edge, a `drawBehind` paints a triangle into that padding, and then a `Surface` with `MaterialTheme.shapes.medium` and a `shadowElevation` of 6dp draws the card. The colours match, both being `inverseSurface`, so the fill alone looks right.

The trouble is the order of painting and who owns the elevation. `drawBehind` on the `Box` runs before its children, so the triangle is already down when the `Surface` draws its shadow. That shadow follows the card's outline only, which means it spills over the card's edge and onto the triangle. The arrow ends up darkened near its base and casts nothing itself, and the result looks like a card lying on top of a small flat triangle.

Changing the order does not cure this. If the triangle were painted after the card, it would hide the seam, but it would still have no shadow, and the card's shadow would break off abruptly on either side of it. A second elevated surface for the arrow would cast its own shadow onto the card. What is missing is a single outline that the background, the clip and the elevation all share.

Compose has a direct way to say that: a `Shape`. The `Surface` already takes one, so I give it a `TipBubbleShape` that describes the card with the arrow attached. The `drawBehind` and the separately read `arrowColor` then have no job left, because the surface colour fills the arrow as well.

I want the card part to keep coming from the theme, not from a radius copied into this code. So the shape wraps another `Shape`, passes it the size left after taking out the arrow's height, and converts its outline to a path. For a top arrow that path moves down by the arrow's height; for a bottom arrow it stays at zero. Whatever the theme defines as its medium shape, the bubble follows it.

Joining the two needs some care. Adding the triangle as a second contour of the same path depends on both running in the same direction, and two contours that merely touch can leave a hairline or confuse the shadow. A real union through `Path.combine` gives one silhouette regardless of direction. I also let the arrow sink 2dp into the card, so that the operands overlap and do not just share an edge.

That overlap helps in one more place. The arrow's centre is kept 16dp from the side and its half-width is 8dp, so the base can start 8dp in. The comment on `TipArrowMargin` calls that clear of the rounded corners, but it only holds for radii up to 8dp. With a 12dp radius, the corner curve at that point is still about 0.7dp below the card's straight edge, which leaves a sliver under the base. The sunken part covers it, and I reword the comment accordingly.

The horizontal clamp keeps its present meaning. Take a bubble 280dp wide with `arrowX` at 300dp. The present code clamps the centre to 264dp and paints a triangle from 256dp to 272dp, separate from the card. The new shape computes the same 264dp; with a top arrow the tip sits at the bubble's top, the base at 8dp and the root at 10dp, all inside the one outline that casts the shadow. With `arrowX` at 0dp the centre goes to 16dp in both.

A very narrow bubble is the other case the clamp exists for. At 20dp wide, half the width is 10dp, smaller than the margin, so both bounds become 10dp and the arrow is centred. I compute `min(margin, width / 2)` once and use it for both bounds, so the lower bound still cannot pass the upper one and `coerceIn` does not throw.

Moving the arrow inside the `Surface` means the surface now covers the full height, so the text has to be kept off the arrow. The conditional padding therefore moves from the `Box` to the `Column`, as its own modifier ahead of the existing content padding. The total height comes out the same, and so does each text position. The shape treats any edge other than `ArrowEdge.TOP` as the bottom, as the triangle code did, and the padding now uses the same test so that the two cannot disagree.

Pixel rounding matters slightly here. Layout padding lands on whole pixels, whereas `toPx` can give a fraction on some densities. If the shape used the fractional height, the card's edge could fall between pixels and look soft, or sit a fraction away from where the content expects it. The shape therefore uses `roundToPx` for the arrow's height, and clamps the remaining card height at zero in case the bubble is squeezed below it.

`arrowX` remains a distance from the left side whatever the layout direction, because that is what the current drawing does and what the caller probably measures from the anchor. The layout direction is passed on only to the card's shape, which may have different start and end corners. I make the shape a data class so that an equal edge, position and card compare equal after a recomposition, and modifiers have no reason to rebuild the outline.

Two side effects deserve attention. A card with an arrow is not convex, and Android before API 29 only accepts convex paths for elevation shadows, so the bubble there probably loses its shadow while still being filled correctly; I accept that over a shadow that cuts through the arrow. Also, the arrow now belongs to the `Surface`, so a tap on it is probably treated as a tap on the bubble and no longer reaches what lies behind. That seems right for a bubble, but the overlay around it should be checked.

A test should pin down the outline's bounds: for either edge they should span the full given height, and the tip should sit at the clamped centre for positions of 0dp, 120dp and 300dp and for a 20dp width. The shadow itself is best judged by eye, so I add two previews with the arrow pushed to each side, one per edge and theme, with some outer padding so that the shadow has room to show.

@@ -1,10 +1,10 @@
 /*
  * Draws a tutorial tip as a rounded card with a triangular pointer on its top or bottom edge, a
- * step indicator and two buttons. TipBubble pads the outer box on the pointer's edge by the arrow
- * height. It then paints the triangle into that padding from a drawBehind whose size is the card
- * alone. The triangle uses the same inverseSurface colour as the card, so the two read as one
- * shape. Taps go back through the two callbacks, and Dots draws the step position with one merged
- * accessibility label.
+ * step indicator and two buttons. TipBubbleShape merges the theme's card shape and the pointer
+ * into a single outline, and TipBubble hands that outline to its Surface. Fill, clip and shadow
+ * therefore all follow the same silhouette. The content is padded by the arrow height on the
+ * pointer's edge so that it stays on the card. Taps go back through the two callbacks, and Dots
+ * draws the step position with one merged accessibility label.
  */
 package com.peldedex.zentetro.presentation.ui.component.tips
 
@@ -27,15 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.peldedex.zentetro.presentation.ui.theme.ZenteTroTheme
@@ -62,9 +69,15 @@
 private val TipArrowWidth = 16.dp
 /**
  * Smallest allowed distance from the card's left or right edge to the arrow's centre. With the 8dp
- * half-width, the base ends at least 8dp in from the side, clear of the rounded corners.
+ * half-width, the base ends at least 8dp in from the side. A corner with a larger radius still
+ * curves slightly there, and [TipArrowOverlap] covers the small gap under the base.
  */
 private val TipArrowMargin = 16.dp
+/**
+ * How far the arrow's base sinks into the card, so the two overlap when they are merged instead of
+ * only sharing an edge.
+ */
+private val TipArrowOverlap = 2.dp
 /**
  * Cap on the bubble's width. Text wraps beyond it.
  */
@@ -73,7 +86,8 @@
 /**
  * The spotlight's floating speech-bubble. Pure UI: it renders just what it is
  * handed and reports taps via callbacks. [arrowX] is the arrow's horizontal
- * centre within the bubble.
+ * centre within the bubble, measured from its left side in either layout
+ * direction. Positions too close to a side are moved inwards.
  */
 @Composable
 fun TipBubble(
@@ -87,9 +101,12 @@
     onSkipAll: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read here because MaterialTheme.colorScheme can only be read in composition, not inside the
-    // drawBehind lambda.
-    val arrowColor = MaterialTheme.colorScheme.inverseSurface
+    // Card and arrow in one outline, so the shadow runs around both without a seam.
+    val bubbleShape = TipBubbleShape(
+        card = MaterialTheme.shapes.medium,
+        arrowEdge = arrowEdge,
+        arrowX = arrowX,
+    )
     // Marking the bubble a pane plus a polite live region makes screen readers
     // announce it when it appears.
     val panePrefix = stringResource(Res.string.tip_a11y_pane)
@@ -100,52 +117,25 @@
                 // Screen readers use the pane title when the bubble appears as a new pane.
                 paneTitle = panePrefix
                 liveRegion = LiveRegionMode.Polite
-            }
-            // Reserve room for the arrow on the edge it's drawn on, so it never
-            // overlaps the card.
-            .padding(
-                top = if (arrowEdge == ArrowEdge.TOP) TipArrowHeight else 0.dp,
-                bottom = if (arrowEdge == ArrowEdge.BOTTOM) TipArrowHeight else 0.dp,
-            )
-            .drawBehind {
-                val w = TipArrowWidth.toPx()
-                val h = TipArrowHeight.toPx()
-                // The clamp below keeps cx within [margin, width - margin]. On a 280dp card, an
-                // arrowX of 300dp becomes 264dp. Using min(margin, width / 2) keeps the lower
-                // bound from passing the upper on narrow cards, which would make coerceIn throw. A
-                // 20dp-wide card gives bounds [10, 10], so the arrow sits centred.
-                val margin = TipArrowMargin.toPx()
-                // Pin the arrow inside the card and clear of its rounded corners even
-                // when the anchor sits near an edge.
-                val cx = arrowX.toPx().coerceIn(min(margin, size.width / 2f), size.width - min(margin, size.width / 2f))
-                val path = Path()
-                // Any edge other than TOP is drawn as BOTTOM.
-                if (arrowEdge == ArrowEdge.TOP) {
-                    // The triangle's base lies on the card's top edge at y = 0, and its tip goes
-                    // to negative y, into the padding reserved above.
-                    path.moveTo(cx - w / 2f, 0f)
-                    path.lineTo(cx, -h)                 // tip reaches above the card
-                    path.lineTo(cx + w / 2f, 0f)
-                } else {
-                    // Mirrors the top case: the base sits on the card's bottom edge and the tip
-                    // goes into the bottom padding.
-                    path.moveTo(cx - w / 2f, size.height)
-                    path.lineTo(cx, size.height + h)    // tip reaches below the card
-                    path.lineTo(cx + w / 2f, size.height)
-                }
-                path.close()
-                drawPath(path, arrowColor)
             },
     ) {
         Surface(
-            shape = MaterialTheme.shapes.medium,
+            shape = bubbleShape,
             color = MaterialTheme.colorScheme.inverseSurface,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
             shadowElevation = 6.dp,
         ) {
             // The end padding is 8dp here. The texts add their own 8dp end padding, so text ends
             // 16dp from the edge while the buttons sit closer to it.
-            Column(Modifier.padding(start = 16.dp, end = 8.dp, top = 14.dp, bottom = 6.dp)) {
+            Column(
+                Modifier
+                    // The Surface includes the arrow, so keep the content off the arrow's strip.
+                    .padding(
+                        top = if (arrowEdge == ArrowEdge.TOP) TipArrowHeight else 0.dp,
+                        bottom = if (arrowEdge == ArrowEdge.TOP) 0.dp else TipArrowHeight,
+                    )
+                    .padding(start = 16.dp, end = 8.dp, top = 14.dp, bottom = 6.dp),
+            ) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleSmall,
@@ -199,6 +189,59 @@
     }
 }
 
+/**
+ * Outline of the whole bubble: the outline of [card] with the arrow merged into [arrowEdge]. The
+ * arrow's height is taken out of the given size, so the content needs the same padding on that
+ * edge. As a data class, an unchanged shape compares equal across recompositions.
+ */
+private data class TipBubbleShape(
+    val card: Shape,
+    val arrowEdge: ArrowEdge,
+    val arrowX: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // Rounded to whole pixels as layout padding is, so the card's edge stays crisp.
+        val arrowHeight = with(density) { TipArrowHeight.roundToPx() }.toFloat()
+        val cardSize = Size(size.width, (size.height - arrowHeight).coerceAtLeast(0f))
+        val cardTop = if (arrowEdge == ArrowEdge.TOP) arrowHeight else 0f
+        val cardPath = Path().apply {
+            addOutline(card.createOutline(cardSize, layoutDirection, density))
+            translate(Offset(0f, cardTop))
+        }
+        val arrowPath = density.arrowPath(size, arrowHeight)
+        // A union leaves no inner edge, whichever way the two paths wind.
+        return Outline.Generic(Path.combine(PathOperation.Union, cardPath, arrowPath))
+    }
+
+    private fun Density.arrowPath(size: Size, height: Float): Path {
+        val halfWidth = TipArrowWidth.toPx() / 2f
+        // Keeps cx within [margin, width - margin]. On a 280dp bubble, an arrowX of 300dp becomes
+        // 264dp. Capping the margin at half the width keeps the lower bound from passing the
+        // upper, which would make coerceIn throw. A 20dp-wide bubble gives [10, 10], so the arrow
+        // sits centred.
+        val margin = min(TipArrowMargin.toPx(), size.width / 2f)
+        val cx = arrowX.toPx().coerceIn(margin, size.width - margin)
+        // Any edge other than TOP is drawn as BOTTOM. The tip touches the bubble's outer bound,
+        // the base lies on the card's edge and the root is sunk into the card.
+        val onTop = arrowEdge == ArrowEdge.TOP
+        val tip = if (onTop) 0f else size.height
+        val base = if (onTop) height else size.height - height
+        val root = if (onTop) base + TipArrowOverlap.toPx() else base - TipArrowOverlap.toPx()
+        return Path().apply {
+            moveTo(cx - halfWidth, root)
+            lineTo(cx - halfWidth, base)
+            lineTo(cx, tip)
+            lineTo(cx + halfWidth, base)
+            lineTo(cx + halfWidth, root)
+            close()
+        }
+    }
+}
+
 @Composable
 private fun Dots(index: Int, size: Int) {
     // The index is zero-based, so the string gets a one-based position. Index 1 of 8 passes 2 and
@@ -227,7 +270,8 @@
 }
 
 /**
- * The two previews cover the light and dark themes, with the arrow on each edge.
+ * The first two previews cover the light and dark themes, with the arrow on each edge. The other
+ * two push the arrow against either side and leave room around the bubble for its shadow.
  */
 @Preview
 @Composable
@@ -252,3 +296,29 @@
         onGotIt = {}, onSkipAll = {},
     )
 }
+
+@Preview
+@Composable
+private fun TipBubbleArrowFarLeftPreview() = ZenteTroTheme(darkTheme = false) {
+    TipBubble(
+        title = "Follow a line of thought",
+        body = "Tap a thread to travel through its notes in order.",
+        dotsIndex = 1, dotsSize = 8,
+        arrowEdge = ArrowEdge.TOP, arrowX = 0.dp,
+        onGotIt = {}, onSkipAll = {},
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun TipBubbleArrowFarRightPreview() = ZenteTroTheme(darkTheme = true) {
+    TipBubble(
+        title = "Spin the wheel to pick a tag",
+        body = "Deal with just the notes you meant to.",
+        dotsIndex = 0, dotsSize = 8,
+        arrowEdge = ArrowEdge.BOTTOM, arrowX = 300.dp,
+        onGotIt = {}, onSkipAll = {},
+        modifier = Modifier.padding(16.dp),
+    )
+}
